This class can start a session but never end one. After a login, the token, user id and bound phone stay kept until the next login overwrites them. An app that signs a player out has no clean way to drop that state, and there is no simple way to ask whether a session is held. Also, when a user changes their phone through modifyUserInfo, the bound phone kept from login goes stale. Add `LoginApi.logout()` and `LoginApi.isLoggedIn()`, and keep the bound phone in step with the modify answer. Login results and request contents must not change.

Today `login` hands the name and password to `ThirdPartLogin.login`. Its `onSuccess` writes three pieces of session state one after another: `SessionManager.setAccessToken` gets `json.optString("token")`, `UserCache.setUserId` gets `json.optString("userId")`, and `SdkConfig.boundPhone` gets `json.optString("phone")`. Then it passes the JSON to `callback.succeed`. Nothing in the class ever undoes those writes. After a login, that state stays until another successful login replaces it. `modifyUserInfo` reads the kept token through `SessionManager.getAccessToken()`, so every later modify request goes out as the last user who logged in.

Three gaps follow from this. First, there is no way to end a session. A game that offers "switch account" or "sign out" must reach into `SessionManager`, `UserCache` and `SdkConfig` itself and know exactly which fields login touched. Second, there is no way to ask whether a session is kept without repeating a token check wherever it is needed. Third, `modifyUserInfo` accepts a `phone` and answers the user JSON, but the answer goes straight into `new CallbackHandler(callback)`. `SdkConfig.boundPhone` keeps whatever login set. Take a login answer of {"token":"abc","userId":"42","phone":"13800000000"} followed by a modify whose answer carries "phone":"13900000000". Today `boundPhone` is still "13800000000" afterwards. With the change it becomes "13900000000".

I start by pulling the three writes into one private `keepSession(token, userId, phone)`. `login` calls it with the same three `optString` values, in the same order, before `callback.succeed(json)`. That way login's behaviour is exactly what it is now. More importantly, the list of fields that make up a session lives in one place, so logout cannot drift from login if a field is added later.

`logout()` calls `keepSession("", "", "")`. I considered clearing with `null`. I am choosing empty strings because they are exactly what login itself already stores when the server omits a field: `optString` never returns null. Whatever code reads `boundPhone`, the token or the user id already copes with "" and probably does not expect null. The logout is purely local and calls no server endpoint. I do not know of a logout route, and inventing one would change the protocol. After logout, `modifyUserInfo` still sends a `token` parameter, but its value is "". The server will refuse it as it would any bad token, which is the honest outcome for a signed-out user.

`isLoggedIn()` reads `SessionManager.getAccessToken()` and answers true only when it is non-null and non-empty. The null case matters because before any login the token is probably unset. The empty case matters because that is what logout, or a login answer with no token, leaves behind. So before a first login the answer is false. After the example login it is true, and after `logout()` it is false again.

For the phone sync, `modifyUserInfo` wraps the caller's callback in an anonymous `Callback` before it goes into `CallbackHandler`. On `succeed`, the wrapper updates `boundPhone` only when the answer actually has a "phone" key, then forwards the same JSON. On `failed`, it forwards code and message untouched. That means the network error's ("-1001", `Messages.networkError`) and any server error reach the caller unchanged. I use `has("phone")` rather than plain `optString` so an answer without the field does not wipe a good number to "". The parameter becomes `final` so the anonymous class can use it, which callers do not notice. This relies on `Callback` declaring just `succeed(JSONObject)` and `failed(String, String)`, which is how the file already calls it. That still has to be checked against the interface.

Other approaches suggest themselves and I am rejecting them. I could update `boundPhone` from the `phone` argument before the request is sent, but that would record a change the server may reject. I could also put the sync inside `CallbackHandler`, but that handler also serves `getServerTime`, whose answer has nothing to do with the user. `uniqueTouristLogin` needs no change: the tourist path ends in `LoginApi.login` via `OrderQuery`, so it picks up `keepSession` automatically. The public facade that already calls `login`, `modifyUserInfo` and the tourist methods will probably want to expose `logout` and `isLoggedIn` next. That belongs outside this class.

Tests should pin the following down. A successful login stores token, user id and phone exactly as before, and the callback sees the same JSON. `isLoggedIn` is false with a null token and with "", and true after a login with a non-empty token. `logout` leaves the token, user id and `boundPhone` all "". A modify answer with "phone" updates `boundPhone`, and one without it leaves the number alone. A failed modify changes nothing and passes code and message through verbatim. The class comment and the `modifyUserInfo` comment both need a sentence each so they describe the kept session and the phone follow-up.

@@ -14,7 +14,8 @@
 
 /**
  * Login and user requests that answer a Callback; a network error fails with ("-1001",
- * Messages.networkError).
+ * Messages.networkError). A successful login keeps the session (token, user id and bound
+ * phone) until logout() drops it; isLoggedIn() tells whether one is kept.
  */
 public final class LoginApi {
 
@@ -33,9 +34,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				SessionManager.setAccessToken(json.optString("token"));
-				UserCache.setUserId(json.optString("userId"));
-				SdkConfig.boundPhone = json.optString("phone");
+				keepSession(json.optString("token"), json.optString("userId"), json.optString("phone"));
 				callback.succeed(json);
 			}
 
@@ -52,6 +51,23 @@
 	}
 
 	/**
+	 * Whether a session from login is kept; false before any login and after logout().
+	 */
+	public static boolean isLoggedIn() {
+		String token = SessionManager.getAccessToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Drops the kept session locally: the token, user id and bound phone are cleared, so
+	 * later requests go out without a valid token until the next login. Asks nothing of the
+	 * server.
+	 */
+	public static void logout() {
+		keepSession("", "", "");
+	}
+
+	/**
 	 * Answers {time}: the server's clock in milliseconds.
 	 */
 	public static void getServerTime(Callback callback) {
@@ -59,9 +75,10 @@
 	}
 
 	/**
-	 * Changes the logged-in user's info; answers its user JSON.
+	 * Changes the logged-in user's info; answers its user JSON. When that answer carries a
+	 * phone, the bound phone kept from login follows it.
 	 */
-	public static void modifyUserInfo(String nickName, String avatarUrl, String sex, String phone, String desc, Callback callback) {
+	public static void modifyUserInfo(String nickName, String avatarUrl, String sex, String phone, String desc, final Callback callback) {
 		RequestParams params = new RequestParams();
 		params.put("token", SessionManager.getAccessToken());
 		params.put("nickName", nickName);
@@ -69,7 +86,20 @@
 		params.put("sex", sex);
 		params.put("phone", phone);
 		params.put("description", desc);
-		HttpClient2.post("user/modify", params, new CallbackHandler(callback));
+		HttpClient2.post("user/modify", params, new CallbackHandler(new Callback() {
+			@Override
+			public void succeed(JSONObject json) {
+				if (json != null && json.has("phone")) {
+					SdkConfig.boundPhone = json.optString("phone");
+				}
+				callback.succeed(json);
+			}
+
+			@Override
+			public void failed(String code, String msg) {
+				callback.failed(code, msg);
+			}
+		}));
 	}
 
 	/**
@@ -81,4 +111,10 @@
 		params.put("token", token);
 		HttpClient2.post("user/unique_tourist", params, new OrderQuery(callback));
 	}
+
+	private static void keepSession(String token, String userId, String phone) {
+		SessionManager.setAccessToken(token);
+		UserCache.setUserId(userId);
+		SdkConfig.boundPhone = phone;
+	}
 }
